The notifications screen can only ever start as a plain list. Code that already knows which notification the user wants, for example after a tap on a system notification, has no way to ask for it, so the user has to find the row and tap it by hand. Let the creator of the screen name one message by its `id`. If that message is among the first results to arrive, it should open once, exactly as if its row had been tapped, including being marked read. Otherwise just show the list. Creating the screen without a message must behave as today.

The only factory on this fragment takes no arguments and returns a bare instance, so whoever creates it cannot express any intent beyond "show the list". Everything that opening a message involves sits inside the click listener in `configViews`: it fetches the bean by position, asks the presenter to mark it read, posts `UpdateMessageStateEvent`, and starts `MessageDetailsActivity`. None of that is reachable without a tap on a row. That is the gap: the behaviour exists, but it is bound to a position in the adapter and to a finger.

The tempting shortcut is to start the details screen straight away, since it needs only an int. The listener shows why that falls short. The details bundle carries `messageBean.id`, while the read request uses `messageBean.messageId`, a separate field. A caller holding just the `id` cannot supply the other value, so a shortcut would show the message and leave it unread. The bean itself is needed, and beans reach this class through `showMessageList`. So I wait for the list and look for the message there.

That settles which identifier the caller passes: the bean's `id`, the one the details screen receives. It is already put into a bundle with `putInt`, so an int parameter suits it. The two names are easy to confuse, because the details bundle stores `id` under the key "messageId". The comment on the new factory therefore has to say plainly which field is meant.

For carrying the value I use the fragment's arguments and not a plain field with a setter. Android recreates fragments through the empty constructor and restores their arguments, so a field would be lost if the process were recreated before the list arrived. I test for the presence of the key and do not reserve a special number as "no message", so any int, zero and negatives included, remains a usable `id`. An instance from the existing factory has no such key, and the lookup returns at once. `MessageFragment` adds its page through that no-argument factory, and it keeps getting a plain list.

The sharpest edge is repetition. Opening a message marks it read, the presenter then reports back through `showMessageAsRead`, and that reruns `onRefresh`, which brings another call to `showMessageList`. If the request were still pending at that point, the same message would open again, be marked again, and refresh again, stacking details screens for as long as the server answers. So the key must be removed from the arguments before the message is opened, not after. Removing it from the same bundle also means that a later recreation of the fragment does not reopen a message the user has already dismissed.

A second question is what to do when the message is not among the first results. Holding on to the request and checking every later page would let a details screen jump up in the middle of scrolling, long after the user has forgotten why. Loading pages automatically until it turns up could mean many requests for a message that may no longer exist. I drop the request after the first results, found or not, and leave the user on the list. A message somebody has just been told about is probably near the top anyway. If the first load fails and `showMessageList` is never called, the request simply stays pending for the next attempt, which is what the user would want.

To keep a tap and a requested opening identical, I move the listener's work into one private method that takes the bean. The listener still resolves the position through the adapter and hands over what it finds, and the order of read request, event and activity start stays as it is. Writing a second copy for the new path would invite the two to drift apart, especially around the pair of ids.

Take a first result holding messages whose `id` values are 12, 11 and 10. Today every instance shows those three rows and waits. With 11 requested, the rows are added to the adapter first, then the key is removed, the second bean matches, its `messageId` goes to the presenter, and the details screen receives 11. The refresh that follows finds no key and only fills the list. With 7 requested, the three rows appear, nothing opens, and a later page containing 7 does not open it either.

A null result deserves a little care. Today it is passed straight to `mAdapter.addAll`, and whether the adapter tolerates it still has to be checked. The new lookup should not be the thing that fails there, so it returns early on null and leaves the request pending. The other thing to check is a result arriving after the fragment has been detached, since opening uses `getActivity()`; the presenter probably lets go of its view by then, but a tap could never hit that case and this path might.

A test should pin down four things: an instance without a requested message never opens anything on its own; a requested message in the first results triggers one read request with its `messageId` and one details start with its `id`; a second delivery of the same list opens nothing more; and a request missing from the first results is forgotten, even if a later page contains it.

@@ -3,7 +3,8 @@
  * opened. Each request goes through MessagePresenter with Constant.NOTIFICATION as the category.
  * Results come back through showMessageList, which appends them to the adapter. When the presenter
  * reports a message as read, showMessageAsRead reruns onRefresh so the list shows the new read
- * state.
+ * state. An instance can also be created with one message to open; that message is opened, as if
+ * tapped, when it is among the first results to arrive.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
@@ -28,11 +29,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationFragment extends BaseXRVFragment<MessagePresenter> implements MessageContract.MessageView{
+    // Argument holding the id of the message to open; absent when there is none to open.
+    private static final String ARG_OPEN_ID = "openId";
+
     /**
      * Static factory that takes no arguments and returns a plain instance.
      */
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
+    }
+
+    /**
+     * Returns an instance that opens one message by itself once the first results arrive.
+     *
+     * @param openId the id field of the wanted MessageBean, not its messageId
+     */
+    public static NotificationFragment newInstance(int openId) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_ID, openId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -52,15 +69,7 @@
         // Adds a 1dp divider in the background colour between rows.
         mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(ContextCompat.getColor(mActivity, R.color.background), UiUtils.dip2px(1)));
         mAdapter.setOnItemClickListener((position)->{
-            MessageBean messageBean = (MessageBean) mAdapter.getAllData().get(position);
-            // The read request uses messageId, but the details screen below receives the separate
-            // id field. UpdateMessageStateEvent is posted right away without waiting for the
-            // presenter's reply, so other subscribers can update their message state at once.
-            mPresenter.setMessageAsRead(messageBean.messageId);
-            EventBus.getDefault().post(new UpdateMessageStateEvent());
-            Bundle bundle = new Bundle();
-            bundle.putInt("messageId", messageBean.id);
-            UiUtils.startActivity(getActivity(), MessageDetailsActivity.class, bundle);
+            openMessage((MessageBean) mAdapter.getAllData().get(position));
         });
         onRefresh();
     }
@@ -81,6 +90,24 @@
     public void showMessageList(List<MessageBean> result) {
         // New results are added after the items already in the adapter.
         mAdapter.addAll(result);
+        openRequestedMessage(result);
+    }
+
+    private void openRequestedMessage(List<MessageBean> result) {
+        Bundle arguments = getArguments();
+        if (result == null || arguments == null || !arguments.containsKey(ARG_OPEN_ID)) {
+            return;
+        }
+        int openId = arguments.getInt(ARG_OPEN_ID);
+        // Removed before opening: marking the message as read reloads the list, and those results
+        // must not open it again.
+        arguments.remove(ARG_OPEN_ID);
+        for (MessageBean messageBean : result) {
+            if (messageBean.id == openId) {
+                openMessage(messageBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,4 +116,15 @@
         // completes.
         onRefresh();
     }
+
+    private void openMessage(MessageBean messageBean) {
+        // The read request uses messageId, but the details screen below receives the separate
+        // id field. UpdateMessageStateEvent is posted right away without waiting for the
+        // presenter's reply, so other subscribers can update their message state at once.
+        mPresenter.setMessageAsRead(messageBean.messageId);
+        EventBus.getDefault().post(new UpdateMessageStateEvent());
+        Bundle bundle = new Bundle();
+        bundle.putInt("messageId", messageBean.id);
+        UiUtils.startActivity(getActivity(), MessageDetailsActivity.class, bundle);
+    }
 }
